While a login is in progress, the login screen still reacts to taps. The user can delete a digit of the PIN already being checked and type another, which counts as a completed PIN again. The forgot-PIN link still leaves the screen, and the biometric prompt can open over the running login.

While a login is running, digit, delete and forgot-PIN taps should do nothing, and no biometric prompt should open, although the fingerprint option should still appear. Once the login ends, everything should respond as before. This matters because one attempt should reach one clear result.

The reducer already knows when a login is running: the fourth digit sets isLoading to true, and so does OnLoginBiometricSuccess. What it does not do is let that flag influence how it treats taps. The digit branch looks only at the length of pin, the delete branch only at whether pin is blank, and the forgot-PIN branch at nothing at all. So the screen shows loading while its controls still behave as if it were idle.

The delete branch shows the problem best. Suppose pin is "1234", countFilledPins is 3 and isLoading is true. A tap on delete today shortens pin to "123" and returns a state with count 2, and because that state is a copy, isLoading stays true. A press of 7 then finds three digits stored, appends, and yields "1237" with count 3 and isLoading set to true once more. The comment in that branch says the fourth digit starts the login, so this sequence looks exactly like a second attempt made on top of the first.

With the new lines the same two taps both return a pair of nulls. The delete tap stops at the isLoading check, pin remains "1234" and the count remains 3. The press of 7 stops at the same kind of check. When the result of the login eventually clears the flag, the keypad works again from whatever pin that result leaves behind.

The length check alone does cover one case today, namely a fifth digit pressed straight after the fourth. It covers neither the delete route nor a biometric login. If the user has typed "12" and then confirms with a fingerprint, isLoading becomes true while pin holds two digits. Pressing 3 and 4 now gives "123" and then "1234", completing a PIN while the biometric login is still under way. After the change both presses are dropped and pin stays "12".

I use state.isLoading as the condition rather than adding a separate field to the reducer. The flag is set by both ways of logging in, it is what the user sees, and it arrives with every call. A second private marker would need setting and clearing in step with it, and this class already has one piece of mutable data, pin, that must be kept aligned with the state. I do not want to add another.

A single check at the top of reduce, listing the blocked actions, is an alternative. It would be shorter, but it would separate the rule from the branches it governs, and the biometric case would not fit because it still needs a new state. Most branches here describe their own outcomes in comments, so I put the condition where the reader looks for it.

In the digit branch the two accepting cases differ only in whether loading starts. Once the running login is ruled out, isLoading is known to be false, so I can fold them into one: compute whether this press is the fourth before appending, then copy the state with isLoading set to that answer. For an idle state with pin "12", a press of 3 still gives "123", count 2 and no loading. The next press still gives four digits, count 3 and loading.

The length guard stays as a separate condition. It is not made redundant by the loading check, because loading can stop while the digits remain. OnUserCredentialsChangedOrDeleted does this: it sets isLoading to false and leaves pin alone. If four digits were stored at that moment, a further press must still be refused, and pin.length + 1 > 4 does that. Delete then works normally, so the user is not trapped.

The forgot-PIN tap needs the same treatment, for a slightly different reason. It opens the welcome page while the login is still pending, and the result of that login probably brings a navigation of its own, expressed from the login screen. Two navigations for one attempt is at best confusing. The cost is that this link is no longer a way out of a slow login, which I accept because it only lasts as long as loading does.

ShowBiometric does two things at once: it makes the fingerprint option visible and it sends the news that opens the prompt. Only the second competes with a running login. I therefore keep the state update and send null as the news while isLoading is true. With an idle state the pair is what it is today. Dropping the whole action would be wrong, since the option might then stay hidden after a failed attempt.

The withheld prompt is not queued for later. The reducer returns a single news per action, so reopening the prompt when a login fails would compete with the error that the failure presumably has to show. The fingerprint option is visible, and tapping it probably leads to ShowBiometric again. That path lies outside this class and is worth confirming.

Hiding the screen deserves thought. OnHideScreen empties pin and sets the count to -1, but does not touch isLoading. If the user leaves mid-login and comes back, today they can start typing a new PIN next to the old attempt. Now the presses are ignored until the result comes in. I leave the flag as it is there, because clearing it would claim the login has ended when it may not have. The comment in that branch should say so.

This makes the loading flag more important than before: if a login ever ended without an action that clears it, the keypad would stay inert. That has to be checked where logins are run. I also need to check whether any other code collects digits from the same tap actions, since it would have to ignore the same taps to agree with pin. The store builds the reducer with labelHelper alone, and that call is unaffected because the constructor keeps its shape.

Tests should pin down the sequence more than the single calls. I would drive one instance to four digits, feed the returned state back in, send delete and a digit, and expect null pairs and an unchanged pin. The same should hold for a state loading through biometrics with two digits typed. Forgot-PIN should give nothing while loading and the welcome page when idle. ShowBiometric should set isFingerprintVisible in both cases but carry news only when idle. Finally, an idle run from empty to four digits should give counts 0, 1, 2 and 3, with loading only on the last.

@@ -4,7 +4,9 @@
  * keeps the typed PIN in its own mutable field, so it carries state between calls and the shown
  * digit count depends on one instance receiving every action. PIN entry, deletion, hiding and the
  * failures that clear the PIN update pin and countFilledPins together. Login results clear the
- * loading flag and choose a navigation target or an error to show.
+ * loading flag and choose a navigation target or an error to show. While that flag is set, taps
+ * on the digits, delete and forgot-PIN are dropped and the biometric prompt is held back, so the
+ * screen neither starts a second login nor leaves the running one.
  */
 package com.elredex.presentation.screens.authorization.login.mvi
 
@@ -20,7 +22,8 @@
 
     /**
      * Digits typed so far, kept in step with state so that countFilledPins equals pin.length - 1
-     * and an empty pin maps to -1.
+     * and an empty pin maps to -1. Digit and delete taps leave it alone while state.isLoading is
+     * true, so it cannot drift under a running login.
      */
     var pin = ""
 
@@ -48,38 +51,57 @@
                 )
             }
             is LoginAction.OnPinClicked -> {
-                // Accepts digits only while fewer than four are stored: with pin "12", a press
-                // gives "123" and count 2; the next gives "1234", count 3 and loading; any later
-                // press returns nothing.
-                if (pin.length + 1 < 4) {
-                    pin += action.value
-                    DualText(first = state.copy(countFilledPins = pin.length - 1), second = null)
-                } else if (pin.length + 1 == 4) {
-                    // The fourth digit completes the PIN and starts the login
-                    pin += action.value
-                    DualText(first = state.copy(countFilledPins = pin.length - 1, isLoading = true), second = null)
-                } else DualText(null, null)
+                when {
+                    // A login by PIN or biometrics is running: the press is dropped until its
+                    // result clears the loading flag.
+                    state.isLoading -> DualText(null, null)
+                    // Four digits are already stored, so there is no room for another.
+                    pin.length + 1 > 4 -> DualText(null, null)
+                    // With pin "12", a press gives "123" and count 2; the next gives "1234",
+                    // count 3 and loading.
+                    else -> {
+                        // The fourth digit completes the PIN and starts the login
+                        val isLastDigit = pin.length + 1 == 4
+                        pin += action.value
+                        DualText(
+                            first = state.copy(countFilledPins = pin.length - 1, isLoading = isLastDigit),
+                            second = null
+                        )
+                    }
+                }
             }
             is LoginAction.OnRemoveButtonClicked -> {
-                // Deleting from an empty PIN produces neither state nor news.
-                if (pin.isBlank()) {
+                when {
+                    // Deleting during a login would make room for a new fourth digit, which would
+                    // start another login on top of the running one.
+                    state.isLoading -> DualText(null, null)
+                    // Deleting from an empty PIN produces neither state nor news.
+                    pin.isBlank() -> DualText(null, null)
+                    else -> {
+                        // Drops the last digit, e.g. "123" becomes "12" and countFilledPins becomes 1.
+                        pin = pin.substring(0, pin.length-1)
+                        DualText(first = state.copy(countFilledPins = pin.length - 1), second = null)
+                    }
+                }
+            }
+            is LoginAction.OnForgotPinClicked -> {
+                if (state.isLoading) {
+                    // The running login chooses the next screen, so the tap must not navigate too.
                     DualText(null, null)
                 } else {
-                    // Drops the last digit, e.g. "123" becomes "12" and countFilledPins becomes 1.
-                    pin = pin.substring(0, pin.length-1)
-                    DualText(first = state.copy(countFilledPins = pin.length - 1), second = null)
+                    DualText(first = null, second = LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToWelcomePage()))
                 }
             }
-            is LoginAction.OnForgotPinClicked -> {
-                DualText(first = null, second = LoginNews.OpenScreenWithPossibleError(LoginFragmentDirections.loginToWelcomePage()))
-            }
             is LoginAction.OnHideScreen -> {
-                // Clearing on hide means the screen reopens with no digits filled.
+                // Clearing on hide means the screen reopens with no digits filled. A login that is
+                // still running stays marked as loading, so the reopened screen takes no digits
+                // until its result arrives.
                 pin = ""
                 DualText(first = state.copy(countFilledPins = -1), second = null)
             }
             is LoginAction.OnLoginBiometricSuccess -> {
-                // Biometric success only shows loading; the typed PIN is left as it is.
+                // Biometric success shows loading, which also pauses the keypad; the typed PIN is
+                // left as it is.
                 DualText(
                     first = state.copy(isLoading = true),
                     second = null
@@ -95,8 +117,9 @@
                 )
             }
             is LoginAction.OnUserCredentialsChangedOrDeleted -> {
-                // Loading stops and a dialog with title, description and button labels reports the
-                // changed or deleted credentials.
+                // Loading stops, so the keypad responds again with any typed digits still in place,
+                // and a dialog with title, description and button labels reports the changed or
+                // deleted credentials.
                 DualText(
                     first = state.copy(isLoading = false),
                     second = LoginNews.ShowChangedOrDeletedCredentialDialog(
@@ -116,10 +139,15 @@
             }
             is LoginAction.ShowBiometric -> {
                 // Shows the fingerprint option and passes the initialization vector on for the
-                // decrypt prompt.
+                // decrypt prompt. While a login is running only the option appears: a prompt on
+                // top of it could start a second login.
                 DualText(
                     first = state.copy(isFingerprintVisible = true),
-                    second = LoginNews.ShowBiometricForDecrypt(action.initializationVector)
+                    second = if (state.isLoading) {
+                        null
+                    } else {
+                        LoginNews.ShowBiometricForDecrypt(action.initializationVector)
+                    }
                 )
             }
             is LoginAction.NeedDecryptData -> {
